The brand info screen writes every trade name it receives into one comma-separated text. For a brand with many records this becomes a wall of text that is hard to scan and takes over the screen.

Please show only the first ten names when the list is longer than that, with a hint of how many more there are. Tapping the list should show all the names, and tapping again should shorten it. The choice should survive rotation. Brands with ten names or fewer should look exactly as they do today, and the model count must not change.

When a result succeeds, the observer writes `it.result.total` into `totalModels`. It then loops over `it.result.records`, appends `", "` plus `kinuy_mishari` for each record, and puts the whole string into `totalModelsList`. Nothing limits the number of names, so the length of the text grows directly with the number of records. A brand with a hundred records gets a hundred names in one paragraph, and the user has no way to shorten it.

The need is for a collapsed form that the user can open. I want ten names at first, a marker saying how many are left out, and a tap that switches between the two forms. Ten is a judgement rather than something the data dictates, so it goes into a named constant, `MODELS_PREVIEW_COUNT`, where it is easy to adjust.

A line limit with an ellipsis on the text view would be the obvious alternative. It would cut at a point that depends on screen width and font size, often in the middle of a name, and it could not say how many names are hidden. Counting names gives the same result on every device. The names are also already separate values in the records, so cutting between them is natural.

A tap has to rebuild the text without a new result arriving, so the observer can no longer be the only place that knows the names. I keep them in a `modelNames` field and move the text building into `renderModelsList()`. Both the observer and the tap call that function, so the two forms cannot drift apart. The observer converts each record with a string template, which yields the same characters as the present concatenation, including for a null name if the model allows one.

Short lists must not change, and the present formatting has a quirk that matters here. For records A and B the builder holds `, A, B`. Then `trim()` changes nothing, and `replaceFirst` removes the first comma, which leaves ` A, B` with a leading space. I keep that sequence of calls as it is, so two names still give ` A, B` and an empty list still gives an empty string. Tidying the space away would be a visible change that nobody asked for.

For a longer example, take twelve records named M1 to M12. Today the text is all twelve names, from ` M1, M2` through to `M12`. With the new code `hiddenCount` is 12 minus 10, so 2, and the collapsed text runs from ` M1` to `M10` and ends with ` … (+2)`. After a tap it is exactly the twelve-name text of today, and a second tap brings the short form back. With exactly ten names `hiddenCount` is 0, so the list is not collapsible and gets no marker.

I write the marker with symbols and a number instead of a phrase such as "and 2 more". A phrase would need a translated string resource, while `(+2)` reads the same in any language. The number comes from the names actually received, not from `result.total`. The total could be larger than the number of records in the response, and a marker based on it would then promise names that a tap cannot show. `totalModels` keeps showing `result.total` as before.

The click listener is attached inside `renderModelsList()`, and only when there is something to hide. If it were attached before the result arrived, a tap on the still empty text would silently flip the flag, and a long list would then open expanded. It also means that a short list does not become clickable without reason. A later result for the same brand is unlikely to shrink below the limit. If that did happen, a leftover listener would only redraw the same full text.

The expanded flag has to outlive the view, so it is a plain field that is written in `onSaveInstanceState` and read back in `onCreate`. Restoring it in `onViewCreated` would look simpler, but it has a gap. A fragment on the back stack can be recreated and saved again without ever building its view, and the flag would then be saved as false. The names themselves do not go into the bundle, because the observer sets them again with each successful result and a long list would only bloat the saved state.

The binding may only be used while the view exists, and that still holds. `renderModelsList()` runs from an observer tied to `viewLifecycleOwner` or from a tap on the view itself. `onSaveInstanceState` touches only the flag, so it is safe after the view is gone. The class name and its supertype stay the same, so the generated Hilt injector that takes a `BrandInfoFragment` is not affected. The comment at the top of the file describes the trade name list, so it should mention the collapsed form as well.

A test should pin the boundary first: ten names give the full text with no marker, and eleven give ten names followed by ` … (+1)`. It should also check that two names still give ` A, B` with the leading space, and that two taps on a long list return to the collapsed text. Recreating the fragment after one tap should show the full list once the result arrives again. Finally, a total that differs from the number of records should appear unchanged in `totalModels`, while the marker follows the records.

@@ -1,7 +1,8 @@
 /*
  * Shows information about a single car brand that arrives through navigation arguments. The
  * fragment asks the view model for the brand's records by Hebrew name. When the result succeeds,
- * it fills in the number of models and a comma-separated list of trade names. The binding is
+ * it fills in the number of models and a comma-separated list of trade names. A long list starts
+ * collapsed, and a tap on it shows or hides the remaining names. The binding is
  * created in onCreateView and read through a non-null getter, so it must only be used while the
  * view exists.
  */
@@ -23,6 +24,14 @@
 @AndroidEntryPoint(BaseFragment::class)
 class BrandInfoFragment : Hilt_BrandInfoFragment() {
 
+    companion object {
+        /**
+         * Number of trade names shown while the list is collapsed.
+         */
+        private const val MODELS_PREVIEW_COUNT = 10
+        private const val KEY_MODELS_LIST_EXPANDED = "models_list_expanded"
+    }
+
     private var _binding: FragmentBrandInfoBinding? = null
     /**
      * Throws if it is read before onCreateView sets _binding.
@@ -33,6 +42,17 @@
 
     private val args: BrandInfoFragmentArgs by navArgs()
 
+    private var modelNames: List<String> = emptyList()
+    private var isModelsListExpanded = false
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isModelsListExpanded =
+            savedInstanceState?.getBoolean(KEY_MODELS_LIST_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +60,11 @@
     ): View {
         _binding = FragmentBrandInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODELS_LIST_EXPANDED, isModelsListExpanded)
     }
 
     @SuppressLint("LogNotTimber")
@@ -73,16 +98,8 @@
                 is Resource.Success -> {
                     it.data?.let {
                         binding.totalModels.text = "${it.result.total}"
-                        val builder = StringBuilder()
-
-                        // Each name gets a ", " prefix, so records A and B build ", A, B". trim()
-                        // leaves that string as it is, and replaceFirst then removes the first
-                        // comma, giving " A, B".
-                        for (data in it.result.records) {
-                            builder.append(", " + data.kinuy_mishari)
-                        }
-                        binding.totalModelsList.text =
-                            builder.toString().trim().replaceFirst(",", "")
+                        modelNames = it.result.records.map { data -> "${data.kinuy_mishari}" }
+                        renderModelsList()
                     }
                 }
 
@@ -97,4 +114,33 @@
         }
     }
 
+    /**
+     * Writes modelNames to the screen, shortened if the list is long and not expanded. Uses the
+     * binding, so it must only be called while the view exists.
+     */
+    private fun renderModelsList() {
+        val hiddenCount = modelNames.size - MODELS_PREVIEW_COUNT
+        val isCollapsed = hiddenCount > 0 && !isModelsListExpanded
+        val visibleNames =
+            if (isCollapsed) modelNames.take(MODELS_PREVIEW_COUNT) else modelNames
+
+        // Each name gets a ", " prefix, so names A and B build ", A, B". trim() leaves that
+        // string as it is, and replaceFirst then removes the first comma, giving " A, B".
+        val builder = StringBuilder()
+        for (name in visibleNames) {
+            builder.append(", " + name)
+        }
+        val namesText = builder.toString().trim().replaceFirst(",", "")
+        binding.totalModelsList.text =
+            if (isCollapsed) "$namesText … (+$hiddenCount)" else namesText
+
+        // Only a list with names to hide reacts to taps.
+        if (hiddenCount > 0) {
+            binding.totalModelsList.setOnClickListener {
+                isModelsListExpanded = !isModelsListExpanded
+                renderModelsList()
+            }
+        }
+    }
+
 }
